An operation can be limited only by how many times it may fail. There is no way to say "keep trying for up to two minutes, then give up". With unlimited attempts a permanent fault is retried without end, and with a fixed count the total time depends on the backoff and on how slow each failure is. Let callers optionally set a limit in milliseconds on the whole run, alone or together with the attempt limit. Reaching it should fail the same way as running out of attempts. Operations that set no time limit must behave exactly as they do now.

The only stopping rule in handleException today is the comparison of getFailureCount() with getMaxAttempts(). If the maximum is positive and the count has reached it, the failure is logged and wrapped in a RetryableOperationException. Otherwise a delay is computed and the operation is tried again. Nothing in that decision looks at a clock, so the total duration is a by-product of the count, the backoff and the time each call needs to fail.

That is most awkward with RETRY_FOREVER. Any maximum of 0 or less disables the count check, so an operation that can never succeed keeps its caller waiting for good. This is not only theoretical: the upgrade service loads the cluster upgrade status with -1 as its maximum. Someone who wants patience with an end to it has to convert a duration into a number of attempts by hand.

That conversion is unreliable. The delay is the failure count squared times the base, capped by the maximum delay, so the waits are uneven. The time spent inside call() is not part of the formula at all. Three attempts that fail at once and three that each hang on a long timeout have the same limit but very different durations. A limit in milliseconds states what the caller actually means.

I add the limit as one more constructor parameter, after the maximum retry delay, on both RetryableOperation and WithCallable. The class already grows its options that way, with shorter constructors delegating to longer ones. The present four-argument constructor and its callable counterpart delegate with NO_TIME_LIMIT. Existing signatures stay, so the callers that create anonymous subclasses or pass lambdas compile as before. A setter would fit less well, since every other setting here is fixed at construction.

For the meaning of special values I follow the attempt limit: zero or less means no limit, and the constant is -1 like RETRY_FOREVER. The two limits are independent, and whichever is reached first ends the operation. A positive time limit together with RETRY_FOREVER gives the "try for this long" behaviour that is missing.

The clock has to start in run(), not in the constructor, because an instance may be built well before it is used. It also has to restart on every run. The existing comment in the handler warns that a reused instance may already be past the attempt limit, and I do not want a second run to inherit an expired time limit as well. The failure count keeps its carry-over, since changing that would alter results for existing subclasses. I initialise the field at construction too, so that a subclass asking for the remaining time before any run gets a sensible number.

I measure with System.nanoTime() rather than the wall clock, because an adjustment of the system time must neither end a run early nor stretch it. The elapsed nanoseconds are converted to whole milliseconds, which rounds down, so the remaining time errs slightly upwards. A wait of that length therefore reaches the limit instead of stopping a fraction short and causing one more tiny wait.

The real design question is what to do when the next backoff delay is longer than the time that remains. Giving up at once is simple, but it throws away time the caller granted, and late in a run the delay can be as long as 30000 ms with the default cap. Waiting the full delay would overshoot by the same amount. I shorten the wait to what remains, so one last attempt starts at about the moment the limit ends, and if it fails the operation stops.

Take a maximum of -1, a base of 500 ms and a limit of 10000 ms, with a call that fails instantly. Under the present rule the waits are 500, 2000, 4500, 8000 ms and onwards up to the cap, with no end. Under the new rule the first three waits are the same and add up to 7000 ms. After the fourth failure the backoff asks for 8000 ms, but only about 3000 ms remain, so it waits that long. The fifth attempt starts at roughly 10000 ms, and its failure finds no time left and throws.

Now take the defaults, three attempts and 500 ms, without a time limit. The waits are 500 and 2000 ms and the third failure throws, and that holds afterwards too. The remaining time is reported as Long.MAX_VALUE when there is no limit, so it is never zero or less and taking the minimum with it never changes a delay. This spares the handler a separate branch for the unlimited case.

The remaining time is read once at the top of the handler and used for both the decision and the shortened delay. Reading it twice would leave a gap in which the first reading is still positive and the second is already negative, and a negative wait is not valid. The attempt check stays first, so an operation that exhausts both limits on the same failure still reports that no attempts remain. Running out of time gets its own log message, but the exception type and its cause are the same, so code that catches the present failure handles the new one.

The limit decides only whether another attempt starts. It does not interrupt a call in progress, because that would need another thread and cooperation from the operation. With a limit of 1000 ms and a call that takes 1500 ms to fail, there is one attempt and then the exception, and a call that succeeds late still returns its result. I say so in the constructor's documentation, since the name alone could suggest a hard timeout. Several existing comments also speak of attempts as the only limit, among them those on RETRY_FOREVER, on the handler and on call(), and they need to mention time as well.

A subclass that overrides handleException replaces the stopping rule, and the time limit with it unless it delegates. Such a subclass can already ask for the failure count and the maximum, so I make the remaining time available to it as a protected method. I also notice that squaring the count in int arithmetic wraps negative at 46341 failures. That is a separate matter from limiting the duration, and I leave the formula as it is.

Tests should pin down that unlimited attempts with a short limit end in RetryableOperationException with the last failure as its cause, and that a limit shorter than the first delay still allows a second attempt. They should also check that a slow first failure beyond the limit is not retried, that a second run on the same instance gets its full time again, and that zero and negative limits leave only the attempt count in force. Timing assertions should use generous upper bounds, because a wait can last longer than requested.

@@ -29,9 +29,14 @@
     public static final int DEFAULT_MAX_ATTEMPTS = 3;
     /**
      * Use this as the maximum number of attempts to indicate that the operation
-     * should be retried forever
+     * should be retried forever, or until the time limit ends if one is set
      */
     public static final int RETRY_FOREVER = -1;
+    /**
+     * Use this as the maximum elapsed time to indicate that time does not limit
+     * the retries
+     */
+    public static final long NO_TIME_LIMIT = -1;
     public static final long DEFAULT_BASE_RETRY_DELAY = 500;
     public static final long DEFAULT_MAX_RETRY_DELAY = TimeUnit.SECONDS.toMillis(30);
 
@@ -43,6 +48,12 @@
     private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
     private long baseRetryDelay = DEFAULT_BASE_RETRY_DELAY;
     private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long maxElapsedTime = NO_TIME_LIMIT;
+    /**
+     * System.nanoTime() at the start of the current run. Unlike failureCount it is set anew by
+     * every run(), so a reused instance gets the full time limit each time.
+     */
+    private long runStartTime = System.nanoTime();
     private final String name;
 
     /**
@@ -84,10 +95,35 @@
      */
     public RetryableOperation(
             String name, int maxAttempts, long baseRetryDelay, long maxRetryDelay) {
+        this(name, maxAttempts, baseRetryDelay, maxRetryDelay, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Limits the retries by time as well as by number; whichever limit is reached first
+     * ends the operation. Combine with {@link #RETRY_FOREVER} to limit by time only.
+     * <p>
+     * The time limit only decides whether another attempt starts. An attempt that is
+     * already running is never interrupted, so a run can last longer than the limit.
+     *
+     * @param name String that identifies the operation
+     * @param maxAttempts Number of failures to allow
+     * @param baseRetryDelay Base delay required to allow for the next operation retry
+     * @param maxRetryDelay Maximum delay allowed to elapse between retries
+     * @param maxElapsedTime Time in milliseconds, counted from the start of {@link #run()},
+     *                       after which a failure is no longer retried. Zero or less, such as
+     *                       {@link #NO_TIME_LIMIT}, means no time limit
+     */
+    public RetryableOperation(
+            String name,
+            int maxAttempts,
+            long baseRetryDelay,
+            long maxRetryDelay,
+            long maxElapsedTime) {
         this.name = name;
         this.maxAttempts = maxAttempts;
         this.baseRetryDelay = baseRetryDelay;
         this.maxRetryDelay = maxRetryDelay;
+        this.maxElapsedTime = maxElapsedTime;
     }
 
     public String getName() {
@@ -113,19 +149,53 @@
     }
 
     /**
+     * @return the time limit for a whole run in milliseconds; zero or less means that
+     * there is none
+     */
+    public long getMaxElapsedTime() {
+        return this.maxElapsedTime;
+    }
+
+    /**
+     * Time left for the current run. Subclasses that override
+     * {@link #handleException(Exception)} can use it to respect the time limit.
+     *
+     * @return the remaining time in milliseconds, zero or less once the time limit is
+     * reached, or {@link Long#MAX_VALUE} if there is no time limit
+     */
+    protected long getRemainingTime() {
+        if (getMaxElapsedTime() <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // The elapsed time is rounded down, so waiting for the remaining time always reaches
+        // the limit.
+        long elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runStartTime);
+        return getMaxElapsedTime() - elapsedTime;
+    }
+
+    /**
      * Exception handler called when an operation fails. Waits before the next
-     * retry, or gives up once no attempts remain.
+     * retry, or gives up once no attempts or no time remain. The wait never exceeds
+     * the remaining time, so a last attempt starts at about the end of the time limit.
      *
      * @param e Is the Exception thrown from a call to {@link #call()}
-     * @throws Exception when no attempts remain
+     * @throws Exception when no attempts or no time remain
      */
     protected void handleException(Exception e) throws Exception {
+        // Read only once, so the delay below cannot become negative after the check has passed.
+        long remainingTime = getRemainingTime();
         // A reused instance may already be past the limit, so any count at or above it throws.
         // With maxAttempts 3, call runs three times and the third failure throws. Any maxAttempts
-        // of 0 or less is never reached, so retries go on forever.
+        // of 0 or less is never reached, so only a time limit can end the retries then.
         if (getMaxAttempts() > 0 && getFailureCount() >= getMaxAttempts()) {
             logger.error(String.format("Operation failed: %s. No attempts remaining.", getName()), e);
             // The original failure is kept as the cause.
+            throw new RetryableOperationException(e);
+        } else if (remainingTime <= 0) {
+            logger.error(String.format("Operation failed: %s. Time limit of %d ms reached.",
+                                       getName(),
+                                       getMaxElapsedTime()),
+                         e);
             throw new RetryableOperationException(e);
         } else {
             // Quadratic backoff, failureCount squared times the base: with 500 ms that is 500,
@@ -133,6 +203,8 @@
             long delay = Math.min(
                     getFailureCount() * getFailureCount() * getBaseRetryDelay(),
                     getMaxRetryDelay());
+            // Without a time limit the remaining time is Long.MAX_VALUE and changes nothing.
+            delay = Math.min(delay, remainingTime);
             if (getMaxAttempts() <= 0) {
                 logger.warn(String.format("Operation failed: %s. Unlimited attempts remaining. Retrying in %d ms.",
                                           getName(),
@@ -158,6 +230,8 @@
     }
 
     public final T run() throws Exception {
+        // The time limit covers this run only, including the time spent in call.
+        runStartTime = System.nanoTime();
         // Repeats until call succeeds or handleException throws; final, so subclasses change the
         // stopping rule only through handleException.
         for (;;) {
@@ -174,7 +248,7 @@
     /**
      * Implement this method to specify the retryable operation to perform. If the
      * operation throws an exception, then the operation is retried up to the
-     * maximum number of attempts
+     * maximum number of attempts, or until the time limit ends if one is set
      *
      * @return the result of the operation
      * @throws Exception if the operation fails
@@ -212,7 +286,21 @@
                 long baseRetryDelay,
                 long maxRetryDelay,
                 Callable<T> callable) {
-            super(name, maxAttempts, baseRetryDelay, maxRetryDelay);
+            this(name, maxAttempts, baseRetryDelay, maxRetryDelay, NO_TIME_LIMIT, callable);
+        }
+
+        /**
+         * Also limits the retries by time, see
+         * {@link RetryableOperation#RetryableOperation(String, int, long, long, long)}
+         */
+        public WithCallable(
+                String name,
+                int maxAttempts,
+                long baseRetryDelay,
+                long maxRetryDelay,
+                long maxElapsedTime,
+                Callable<T> callable) {
+            super(name, maxAttempts, baseRetryDelay, maxRetryDelay, maxElapsedTime);
             this.operation = callable;
         }
 
